A deliver session carries the change sets chosen for delivery, but that choice can only be replaced as a whole. A client that wants to add a few change sets, or drop some again, has to rebuild the collection itself; adding to what the session returns fails on a new session and otherwise alters a collection that belongs to someone else. Let clients adjust the selection step by step, several change sets at once, and learn whether anything changed. Comparisons and finished deliveries should refuse such adjustments, and clients should be able to ask beforehand. Replacing the whole selection must work as today.

The session holds its selection in `selectedChangeSets`, which starts as `Collections.emptyList()`. The getter returns that field directly and the setter stores whatever collection it receives. There is nothing between reading everything and replacing everything, although picking change sets for a delivery is naturally a gradual activity: a user takes some, looks at the result, takes more, and drops one again.

The obvious shortcut, changing the collection the getter returns, does not work reliably. On a new session the field is the immutable empty list, so `getSelectedChangeSets().add(a)` throws `UnsupportedOperationException`. The delivery service also hands out external sessions whose selection it sets to an empty list of the same kind, so this is the usual starting point and not a rare one. After a client has set its own `ArrayList`, the same call succeeds, but it silently modifies the list that client still holds. Whether the shortcut works thus depends on who called the setter last.

I want two operations on the session, `selectChangeSets` and `deselectChangeSets`. Both take a collection, not a single element. The deliver service works with a map from each `ChangeSetInfo` to the collection of change sets it depends on, so a typical step is to take one change set together with its dependencies. Passing them together makes that one step, and a single change set is easily wrapped by the caller. I do not try to find dependencies or dependents here, since the session has no knowledge of them; the caller decides what goes along.

Making the getter return a mutable collection is the alternative the present code suggests, and I reject it. It would require a copy in the setter, which changes what callers get back from the getter, and it would leave no place to report a change or to refuse one. Instead, each operation copies the current selection, changes the copy and puts it into the field only if something really changed. The collection given to the setter is never touched, and a collection fetched earlier from the getter is not altered by a later selection step. The field gets a comment saying so, because a later simplification to an in-place change would be tempting.

For the copy I use a `LinkedHashSet`. It keeps the order in which change sets were selected and ignores one that is already there, which is what a selection means. The field and the getter are declared as `Collection`, so the signature stays as it is. One visible consequence is that if a caller set a list containing the same change set twice, the first step that changes something also reduces it to one occurrence. I accept that, since selecting a change set twice has no meaning, and a step that changes nothing leaves the original collection in place.

Take a new session and two change sets, a and b. Today `getSelectedChangeSets().addAll(...)` with both throws `UnsupportedOperationException`, and the only way forward is to build a collection and set it. With the new operation, selecting a and b returns true and the getter yields a, b. Selecting b again returns false and leaves the selection alone. Deselecting a returns true and leaves b.

Now take a client that sets its own list holding a. Today, adding b through the getter makes the client's list a, b as well. With `selectChangeSets`, the session reports a, b while the client's list still holds only a. Setting the whole selection keeps its present meaning: the very collection passed in is stored and returned until a step changes the selection.

Not every session should accept such steps. The `compare` type only compares source and target, so there is nothing to choose for delivery, and a session in the `delivered` state has already delivered its changes, so adjusting the choice afterwards would misrepresent what happened. In both cases the operations throw `IllegalStateException` with the type and state in the message. Returning false would be gentler, but false already means that the selection was as requested, and a refused request should not look like that. The other two states stay open: a selection is useful both before and after the changes are determined.

A client that offers buttons for this should not have to provoke an exception to find out, so `canChangeSelection` answers the question and the operations rely on the same check. A session whose type or state has not been set yet counts as open, because both comparisons simply ask for the one excluded value. I avoid a name starting with `is` or `get` on purpose: the class is a plain bean of getters and setters, and if it is turned into an exchange format by its properties, which still has to be checked, such a name could add a field to it.

I deliberately do not apply the restriction to `setSelectedChangeSets`. The service fills external sessions through the setter, probably for comparisons and finished deliveries too, and a refusal there would break code that is correct today. The setter's comment states that it works whatever the type and state, so the difference is documented and does not come as a surprise. The comments on `compare` and `delivered` mention their effect on the selection, since that is where a reader would look for it.

One assumption remains to be checked: recognising a change set that is already selected depends on how `ChangeSetInfo` defines equality. Its use as a map key suggests that this is sound within one result, but if it compares by identity, objects fetched in separate calls would count as different change sets. That would have to be settled in that class and not here. A selection set to null also makes the new operations fail with a `NullPointerException`; I leave that alone, because an empty collection is the established way to say that nothing is selected.

Tests should pin down that selecting on a new session works and keeps order, that repeating a selection returns false and keeps the same collection, and that deselecting something absent does likewise. They should also show that a list passed to the setter is unchanged after both operations. Finally, a compare session and a delivered one must answer false from `canChangeSelection`, throw from both operations with the selection intact, and still accept the setter.

@@ -2,10 +2,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * A delivery (or comparison) session as clients see it: its kind and state, the source and target
- * configurations, and the change sets selected for delivery.
+ * configurations, and the change sets selected for delivery. The selection can be replaced as a whole
+ * or, as long as {@link #canChangeSelection()} holds, adjusted step by step.
  */
 public class DeliverSession {
 
@@ -15,7 +17,7 @@
     public enum Type {
         /** changes are delivered from the source to the target */
         deliver,
-        /** the source and target are only compared */
+        /** the source and target are only compared; the selection cannot be adjusted */
         compare
     }
 
@@ -27,7 +29,7 @@
         initialized,
         /** the changes to deliver are determined */
         scoped,
-        /** the changes were delivered */
+        /** the changes were delivered; the selection can no longer be adjusted */
         delivered
     }
 
@@ -39,6 +41,7 @@
     private String sourceName;
     private String target;
     private String targetName;
+    // may be immutable or belong to a caller: replace it, never modify it in place
     private Collection<ChangeSetInfo> selectedChangeSets = Collections.emptyList();
 
     public String getId() {
@@ -111,11 +114,68 @@
         this.targetName = targetName;
     }
 
+    /**
+     * @return the change sets selected for delivery; use {@link #selectChangeSets(Collection)} and
+     *         {@link #deselectChangeSets(Collection)} to adjust them, not the returned collection
+     */
     public Collection<ChangeSetInfo> getSelectedChangeSets() {
         return selectedChangeSets;
     }
 
+    /**
+     * Replaces the whole selection, whatever the type and state of the session.
+     */
     public void setSelectedChangeSets(Collection<ChangeSetInfo> selectedChangeSets) {
         this.selectedChangeSets = selectedChangeSets;
     }
+
+    /**
+     * Tells whether the selection can be adjusted. A comparison has nothing to deliver, and a finished
+     * delivery cannot be changed any more.
+     *
+     * @return true if change sets can be selected and deselected
+     */
+    public boolean canChangeSelection() {
+        return type != Type.compare && state != State.delivered;
+    }
+
+    /**
+     * Adds change sets to the selection, for example a change set and those it depends on. Change sets
+     * that are already selected are ignored.
+     *
+     * @return true if the selection changed
+     * @throws IllegalStateException if the selection cannot be adjusted
+     */
+    public boolean selectChangeSets(Collection<ChangeSetInfo> changeSets) {
+        checkSelectionCanChange();
+        Collection<ChangeSetInfo> selection = new LinkedHashSet<ChangeSetInfo>(selectedChangeSets);
+        if (!selection.addAll(changeSets)) {
+            return false;
+        }
+        selectedChangeSets = selection;
+        return true;
+    }
+
+    /**
+     * Removes change sets from the selection. Change sets that are not selected are ignored.
+     *
+     * @return true if the selection changed
+     * @throws IllegalStateException if the selection cannot be adjusted
+     */
+    public boolean deselectChangeSets(Collection<ChangeSetInfo> changeSets) {
+        checkSelectionCanChange();
+        Collection<ChangeSetInfo> selection = new LinkedHashSet<ChangeSetInfo>(selectedChangeSets);
+        if (!selection.removeAll(changeSets)) {
+            return false;
+        }
+        selectedChangeSets = selection;
+        return true;
+    }
+
+    private void checkSelectionCanChange() {
+        if (!canChangeSelection()) {
+            throw new IllegalStateException("cannot adjust the selection of a session of type " + type
+                    + " in state " + state);
+        }
+    }
 }
